Bottom sheets only slide away when the user drags them down. Every other dismissal, such as a button in the content, the accessibility dismiss action or the base dialog closing itself, makes the sheet vanish instantly. That looks broken next to the drag gesture. Non-dragged dismissals should slide the sheet down and then close the dialog, for cancelable and non-cancelable sheets alike. If the slide is interrupted or never finishes, the dialog must still close. Dragging should behave as it does today, and subclasses need a way to keep the old instant dismissal.

Today the sheet has exactly one animated exit: the user drags it down, the behavior settles into STATE_HIDDEN, and `sheetCallback` calls `dismissDirectly`. The `dismissDirectly` override in this class reads `mBehavior` into a local `bottomSheetBehavior`, never uses it, and calls `super.dismissDirectly()`. Every other exit path probably ends in that same method. Judging by the existing comment that `dismissDirectly` "skips the paused-activity deferral", the deferring `dismissAllowingStateLoss` used by the accessibility action likely reaches `dismissDirectly` once the activity allows it. So any dismissal that does not start from a drag removes the window while the sheet is still fully expanded.

The cause is that `dismissDirectly` has no idea the behavior can already animate the sheet off screen. That unused local shows the override was meant to do something with the behavior. The simplest fix is to reuse the same route the drag takes. Instead of removing the dialog, `dismissDirectly` asks the behavior to settle into STATE_HIDDEN and lets the existing callback perform the real dismissal. I prefer this to animating `mSheetLayout` by hand with a translation. A hand-made animation would fight the behavior's own offset handling, and it would need its own end listener. The callback already reports that end.

Three things make this harder than it looks. First, the callback currently reacts to STATE_HIDDEN by calling `dismissDirectly`. If `dismissDirectly` itself now requests STATE_HIDDEN, the two must not loop. Second, `onCreateView` sets the behavior's hideable flag from `isCancelable()`, and `setCancelable` keeps it in step. A non-cancelable sheet therefore cannot settle into hidden, yet a programmatic dismissal of such a sheet must still work. Third, the slide may never report its end, for example if the window stops drawing while the activity goes to the background. In that case the dialog would hang on screen forever.

For the loop I add a `dismissAnimating` flag that is set when `dismissDirectly` starts a slide. When the callback sees STATE_HIDDEN with the flag set, it calls a new `finishDismiss`. That method clears the flag, removes the fallback, and invokes `super.dismissDirectly()`. Calling the superclass implementation from a non-overriding method is legal and avoids re-entering the override. A user drag reaches STATE_HIDDEN with the flag clear, so the callback still calls `dismissDirectly`. Because the behavior state is then already STATE_HIDDEN, the override goes straight to `super.dismissDirectly()`, which is exactly today's behaviour.

For the non-cancelable case, `dismissDirectly` calls `setHideable(true)` just before `setState(STATE_HIDDEN)`. Nothing restores the flag, because the dialog is going away. However, `setCancelable` could run during the slide and set hideable back to false. A behavior that loses hideability while heading to hidden would stop short. So `setCancelable` still records cancelability through super, but it leaves the behavior alone while `dismissAnimating` is true. Its comment has to say so.

For the hang, `dismissDirectly` posts a `dismissFallback` runnable on `mSheetLayout` with `DISMISS_FALLBACK_MS`, set to 600 milliseconds, and the runnable calls `finishDismiss`. I post it before calling `setState`, in case the behavior reports STATE_HIDDEN synchronously. `finishDismiss` returns early when the flag is already clear. Whichever of the callback and the fallback comes second therefore does nothing, and the dialog is dismissed once.

A slide can also be interrupted. The user can grab the sheet while it settles, and the behavior may come to rest expanded, collapsed or half-expanded instead of hidden. The dismissal was already requested, so the sheet should not stay up. When the flag is set and one of those resting states arrives, the callback finishes the dismissal without further animation. Waiting for the fallback would leave a live-looking sheet that ignores the user for up to 600 milliseconds. A second `dismissDirectly` call during the slide simply returns, because the running slide already ends in a single dismissal.

Some situations should not animate at all. These are: `mBehavior` or `mSheetLayout` is null, the sheet is not laid out yet (checked with `ViewCompat.isLaidOut`, since the helper class is already imported), or the state is already STATE_HIDDEN. In those cases the override calls super at once. A settle needs a measured sheet, so an early dismissal would otherwise wait for the fallback for nothing. Subclasses also get a `public boolean isDismissAnimated()` hook, true by default. A subclass that relies on the dialog disappearing immediately, perhaps to chain another dialog, can return false and keep the old behaviour. The two known subclasses already override `getCornerRadii`, `getSheetHeight`, `onPrepareSheet` and `createContentView`. A non-final hook in the same style fits them and breaks none of their overrides.

The accessibility delegate needs a small adjustment. While the sheet is sliding out, offering a dismiss action is misleading. So the node is dismissable only when the dialog is cancelable and no slide is running. `performAccessibilityAction` still claims the dismiss action in that window, but it does not start another dismissal. The existing comment above the delegate changes to describe this.

Lifecycle matters too. `onDestroyView` already removes `sheetCallback`. It now also removes the pending `dismissFallback` from `mSheetLayout` and clears the flag, so a destroyed view cannot trigger a late `super.dismissDirectly()`. `onCreateView` clears the flag at the start as well, so a recreated view never inherits a half-finished slide. The header comment and the comment on `sheetCallback` both say that reaching the hidden state dismisses. That stays true, but they should now say that other dismissals pass through the hidden state first.

Take a non-cancelable sheet, which today has hideable false, and have the base class call `dismissDirectly`. Currently the window disappears in the same frame with the sheet still expanded. With the change, hideable becomes true, a fallback is posted 600 ms out, and the behavior settles downward. The callback then sees STATE_HIDDEN with `dismissAnimating` true, and `finishDismiss` removes the fallback and calls `super.dismissDirectly()` once. For a cancelable sheet dragged down by the user, both versions give the same result: STATE_HIDDEN arrives with the flag false, `dismissDirectly` finds the state already hidden, and super runs directly.

A test should pin down several things. A drag to hidden dismisses exactly once. A programmatic dismissal of an expanded, laid-out sheet dismisses only after STATE_HIDDEN is reported. A second dismissal during the slide does not dismiss twice. A slide interrupted into STATE_EXPANDED still dismisses. With no state callback at all, the fallback dismisses after 600 ms. A subclass returning false from `isDismissAnimated` dismisses at once. Finally, `setCancelable(false)` during a slide leaves the behavior hideable.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog on top of the base dialog. The window fills the screen with translucent
  * navigation, and a layout with a coordinator, an outside-touch area and a rounded sheet hosts the
  * view from createContentView. The material BottomSheetBehavior starts expanded and skips the
- * collapsed state, and reaching the hidden state dismisses the dialog. Cancelability controls both
- * the behavior's hideable flag and the accessibility dismiss action. Rotation reapplies the sheet
- * height.
+ * collapsed state, and reaching the hidden state dismisses the dialog. Other dismissals slide the
+ * sheet down through that same hidden state first, with a time limit in case the slide never
+ * settles. Cancelability controls both the behavior's hideable flag and the accessibility dismiss
+ * action. Rotation reapplies the sheet height.
  */
 package dialog;
 
@@ -35,14 +36,46 @@
     public FrameLayout rootLayout;
 
     /**
+     * Upper bound on how long a slide-out may take before the dialog is dismissed anyway, in case
+     * the settle never reports STATE_HIDDEN, for example because the window stopped drawing.
+     */
+    public static final long DISMISS_FALLBACK_MS = 600L;
+
+    /**
+     * True from the moment dismissDirectly starts sliding the sheet out until the dialog is
+     * actually dismissed or the view is destroyed.
+     */
+    public boolean dismissAnimating;
+
+    public final Runnable dismissFallback = new Runnable() {
+        @Override
+        public final void run() {
+            BottomSheetFragment.this.finishDismiss();
+        }
+    };
+
+    /**
      * Dragging the sheet to STATE_HIDDEN dismisses through dismissDirectly, which skips the
-     * paused-activity deferral. onDestroyView removes this callback from the behavior.
+     * paused-activity deferral. When dismissDirectly itself started the slide, reaching
+     * STATE_HIDDEN, or coming back to rest after an interrupted slide, ends it through
+     * finishDismiss. onDestroyView removes this callback from the behavior.
      */
     public final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public final void onStateChanged(View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                BottomSheetFragment.this.dismissDirectly();
+                if (BottomSheetFragment.this.dismissAnimating) {
+                    BottomSheetFragment.this.finishDismiss();
+                } else {
+                    BottomSheetFragment.this.dismissDirectly();
+                }
+            } else if (BottomSheetFragment.this.dismissAnimating
+                    && (newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_HALF_EXPANDED)) {
+                // The slide-out was interrupted and the sheet came back to rest, so the dismissal
+                // that started it finishes without another animation.
+                BottomSheetFragment.this.finishDismiss();
             }
         }
 
@@ -70,6 +103,14 @@
      * subclass can prepare the height it will return.
      */
     public void onPrepareSheet() {
+    }
+
+    /**
+     * Whether a dismissal that does not come from dragging slides the sheet down before the dialog
+     * goes away. Returning false restores the immediate dismissal.
+     */
+    public boolean isDismissAnimated() {
+        return true;
     }
 
     @Override
@@ -112,6 +153,8 @@
     @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated view never inherits a slide-out that was running on the previous one.
+        this.dismissAnimating = false;
         this.rootLayout = (FrameLayout) inflater.inflate(R.layout.b_dialog_bottom_sheet, null);
         CoordinatorLayout coordinatorLayout = this.rootLayout.findViewById(R.id.coordinator);
         this.mSheetLayout = this.rootLayout.findViewById(R.id.design_bottom_sheet);
@@ -145,14 +188,14 @@
         // own touches so they stop there.
         this.rootLayout.findViewById(R.id.touch_outside).setOnTouchListener(new OutsideTouchListener(this));
         mSheetLayout.setOnTouchListener(new ConsumeTouchListener());
-        // Accessibility services see a dismiss action only while the dialog is cancelable, and it
-        // is handled through the deferring dismissAllowingStateLoss.
+        // Accessibility services see a dismiss action only while the dialog is cancelable and not
+        // already sliding out, and it is handled through the deferring dismissAllowingStateLoss.
         ViewCompat.setAccessibilityDelegate(this.mSheetLayout, new AccessibilityDelegateCompat() {
             @Override
             public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 boolean dismissable = false;
-                if (BottomSheetFragment.this.isCancelable()) {
+                if (BottomSheetFragment.this.isCancelable() && !BottomSheetFragment.this.dismissAnimating) {
                     info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
                     dismissable = true;
                 }
@@ -164,7 +207,10 @@
                 if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS || !BottomSheetFragment.this.isCancelable()) {
                     return super.performAccessibilityAction(host, action, args);
                 }
-                BottomSheetFragment.this.dismissAllowingStateLoss();
+                // A slide-out already under way ends in a dismissal of its own.
+                if (!BottomSheetFragment.this.dismissAnimating) {
+                    BottomSheetFragment.this.dismissAllowingStateLoss();
+                }
                 return true;
             }
         });
@@ -176,6 +222,11 @@
         if (this.mBehavior != null) {
             this.mBehavior.removeBottomSheetCallback(this.sheetCallback);
         }
+        // A pending fallback must not dismiss through a view that no longer exists.
+        if (this.mSheetLayout != null) {
+            this.mSheetLayout.removeCallbacks(this.dismissFallback);
+        }
+        this.dismissAnimating = false;
         super.onDestroyView();
     }
 
@@ -195,18 +246,55 @@
     /**
      * Keeps the behavior's hideable flag in step after creation. Before onCreateView, mBehavior is
      * null, for example during the base onCreate call, and onCreateView reads isCancelable itself.
+     * While the sheet is sliding out the behavior stays hideable, because losing that flag would
+     * stop the slide short of STATE_HIDDEN.
      */
     @Override
     public final void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
-        if (this.mBehavior != null) {
+        if (this.mBehavior != null && !this.dismissAnimating) {
             this.mBehavior.setHideable(cancelable);
         }
     }
 
+    /**
+     * Slides the sheet down to STATE_HIDDEN and lets sheetCallback dismiss the dialog once it gets
+     * there. The dialog is dismissed at once when the sheet is not laid out, is already hidden, or
+     * isDismissAnimated returns false. A second call while the slide runs does nothing more.
+     */
     @Override
     public final void dismissDirectly() {
         BottomSheetBehavior<FrameLayout> bottomSheetBehavior = this.mBehavior;
+        if (this.dismissAnimating) {
+            return;
+        }
+        if (bottomSheetBehavior == null || this.mSheetLayout == null || !isDismissAnimated()
+                || !ViewCompat.isLaidOut(this.mSheetLayout)
+                || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            super.dismissDirectly();
+            return;
+        }
+        this.dismissAnimating = true;
+        // Posted before the state request, in case the behavior reports STATE_HIDDEN at once;
+        // finishDismiss ignores whichever of the two ends comes second.
+        this.mSheetLayout.postDelayed(this.dismissFallback, DISMISS_FALLBACK_MS);
+        // Only a hideable behavior settles into STATE_HIDDEN, so a non-cancelable sheet becomes
+        // hideable for its own programmatic exit.
+        bottomSheetBehavior.setHideable(true);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Ends a slide-out started by dismissDirectly and dismisses the dialog exactly once.
+     */
+    public final void finishDismiss() {
+        if (!this.dismissAnimating) {
+            return;
+        }
+        this.dismissAnimating = false;
+        if (this.mSheetLayout != null) {
+            this.mSheetLayout.removeCallbacks(this.dismissFallback);
+        }
         super.dismissDirectly();
     }
 }
